Simplify the text-to-speech view provider. Almost every method first asks whether its panel exists, although the panel is always created when the provider is built and never replaced. The check for whether the panel is showing is written out in three places, the pairing of panel and callback in two, and the missing-callback check once per panel event. This hides the few conditions that matter and lets the copies drift apart. Each rule should live in one place, with the provider's own visibility answer deciding back presses and progress updates too. Behaviour for current callers must not change, including when no callback is supplied.

The starting point is the panel field. It is declared `private final PSTextToSpeechView psTextToSpeechView`, and the first statement of the constructor assigns it from `new PSTextToSpeechView(context)`. A constructor call either yields an object or throws, and a final field cannot be set again later. Once a provider exists, that field is therefore never null, and no method runs on the provider before the assignment has happened.

Even so, nine methods test it: `showTTS`, `hideTTS`, `isTTSVisible`, `setTTSCallback`, `setBookMarked`, `onDestroy`, `resetViews`, `onParagraphProgressUpdate` and `onBackPressed`. None of those tests can fail. They are harmless at run time, but they tell a reader that a provider without a panel is a real state, and anyone adding a method will feel obliged to copy the pattern. They also bury the conditions that do decide something, such as the `instanceof TTSData` filter.

The `callbackAdapter` check in `onBackPressed` is the same kind of thing. The constructor sets that field in the same statement that hands the adapter to the view, and `setTTSCallback` only ever puts another new adapter there. What may be null is the `ITTSCallback` inside the adapter, and that is a separate question which the adapter answers for itself. The outer check blurs the two, so I drop it and leave the inner one alone.

The visibility rule is a true duplicate. `isTTSVisible` returns the negation of `isHidden()`, and both `onParagraphProgressUpdate` and `onBackPressed` spell out the same negation. If the meaning of visible ever gains a second condition, three places must move together. I make both of them ask `isTTSVisible()`, which leaves a single definition, and it happens to be the one the outside world already gets.

That has one consequence for inheritance. A subclass overriding `isTTSVisible` would now influence back presses and progress updates as well, whereas today those two go straight to the panel. I think that is the better behaviour, since `onBackPressed` already goes through the overridable `hideTTS`. The factory that I know of builds this class directly with a context and a callback, so it sees no difference. Whether any subclass exists elsewhere still has to be checked, though it seems unlikely.

The callback wiring is also written twice, in two styles. The constructor nests the assignment to `callbackAdapter` inside the argument of `setTextToSpeechCallback`, while `setTTSCallback` does it in two statements. Both must uphold one invariant: the adapter kept in the field is the one the view holds, because `onBackPressed` sends `onClose` through the field. I move the pair into a private `attachCallback`, and the comment on the field now says that this method is the only one to set it.

I considered having the constructor simply call `setTTSCallback`. That is shorter, but it invokes an overridable method while the object is still being built, so a subclass could run code against its own uninitialised fields. A private method avoids this at the cost of a few lines. The order inside it is the one used today: build the adapter, store it, then pass it to the view.

Another tempting route is to keep a single adapter for the provider's whole life and swap only the callback inside it. Then `setTTSCallback` would no longer call `setTextToSpeechCallback` on the view. The view probably just stores what it receives, but I would be relying on that, for example if it lets go of its callback in `onDestroy`. Registering a fresh adapter on every call keeps the view's side as it is, and it lets the adapter's own `callback` field become final.

Inside the adapter, `onClose`, `togglePlayback`, `onSeekBarChanged` and `toggleAudioClick` each wrap one call in the same `callback != null` test. This check is meaningful, because a provider may be built with no callback, so it has to survive in some form. I put it in one private method, `forward`, and let each event method state only which call it wants made. A fifth event could then not forget the rule.

A no-op `ITTSCallback` standing in for null would remove the check altogether, but it would have to implement every method of that interface, and nothing in the adapter proves that the four calls it makes are all there are. For the parameter of `forward` I also prefer a tiny private interface, `CallbackEvent`, to `java.util.function.Consumer`. On older Android levels that type depends on library desugaring, and a one-method interface asks nothing of the platform. The event methods pass lambdas, which capture only a parameter that is never reassigned.

Take a visible panel and `onParagraphProgressUpdate` called with a progress of 3. Today the panel test passes, `isHidden()` is false, and `onParagraphChange(3)` runs. Afterwards `isTTSVisible()` returns true and the same `onParagraphChange(3)` runs. With a hidden panel neither form calls it. The visibility question stays inside the existing `try`, so a failure from `isHidden()` is still caught and printed, not passed on to the caller.

Now take a provider built with a null callback and a visible panel, and press back. Today `hideTTS()` runs, the adapter exists, its `onClose` finds a null callback and does nothing, and the method returns true. Under the new lines the adapter's `onClose` calls `forward`, which finds the same null and returns, and the result is again true. With a real callback, a seek to 40 reaches `onSeekBarChanged(40)` exactly once both ways, and anything the callback throws still propagates through the adapter.

A few smaller edges deserve a look. `showTTS(null)` is still ignored, because `instanceof` is false for null, so that line needs no replacement check. In `onBackPressed` the `callbackAdapter` field is still read after `hideTTS()` returns, so if hiding the panel led someone to install a new callback, the new one would receive `onClose`, as it does today. `setTTSCallback(null)` remains a valid way to silence the panel.

Tests should pin the behaviour, not the structure. The useful cases are a back press on a visible panel, which returns true and delivers one `onClose`, and on a hidden panel, which returns false and delivers none. Beyond those I would cover a back press after the callback is replaced, where only the newer one hears it, and all four events with a null callback, which must pass quietly. A progress update on a hidden panel should leave it untouched. Each of these should hold equally before and after the change, which is the point of a refactor.

@@ -13,14 +13,15 @@
 
 public class PSTextToSpeechViewProvider implements ITTSViewProvider {
     /**
-     * Kept so onBackPressed sends onClose to the same receiver the view is using.
+     * Set only by attachCallback, so onBackPressed sends onClose to the same receiver the view is
+     * using.
      */
     private CallbackAdapter callbackAdapter;
     private final PSTextToSpeechView psTextToSpeechView;
 
     public PSTextToSpeechViewProvider(Context context, ITTSCallback callback) {
         psTextToSpeechView = new PSTextToSpeechView(context);
-        psTextToSpeechView.setTextToSpeechCallback(callbackAdapter = new CallbackAdapter(callback));
+        attachCallback(callback);
     }
 
     /**
@@ -29,7 +30,7 @@
      */
     @Override
     public void showTTS(IAudioItem audioItem) {
-        if (psTextToSpeechView != null && audioItem instanceof TTSData) {
+        if (audioItem instanceof TTSData) {
             TTSData ttsData = (TTSData) audioItem;
             psTextToSpeechView.showTTS(ttsData.getParagraphs().size(), Math.toIntExact(ttsData.getPosition()));
         }
@@ -37,30 +38,22 @@
 
     @Override
     public void hideTTS() {
-        if (psTextToSpeechView != null) {
-            psTextToSpeechView.hideView();
-
-        }
+        psTextToSpeechView.hideView();
     }
 
     @Override
     public boolean isTTSVisible() {
-        return psTextToSpeechView != null && !psTextToSpeechView.isHidden();
+        return !psTextToSpeechView.isHidden();
     }
 
     @Override
     public void setTTSCallback(ITTSCallback callback) {
-        if (psTextToSpeechView != null) {
-            callbackAdapter = new CallbackAdapter(callback);
-            psTextToSpeechView.setTextToSpeechCallback(callbackAdapter);
-        }
+        attachCallback(callback);
     }
 
     @Override
     public void setBookMarked(boolean isBookMarked) {
-        if (psTextToSpeechView != null) {
-            psTextToSpeechView.setBookMarked(isBookMarked);
-        }
+        psTextToSpeechView.setBookMarked(isBookMarked);
     }
 
     @Override
@@ -70,16 +63,12 @@
 
     @Override
     public void onDestroy() {
-        if (psTextToSpeechView != null) {
-            psTextToSpeechView.onDestroy();
-        }
+        psTextToSpeechView.onDestroy();
     }
 
     @Override
     public void resetViews() {
-        if (psTextToSpeechView != null) {
-            psTextToSpeechView.resetViews();
-        }
+        psTextToSpeechView.resetViews();
     }
 
     /**
@@ -89,10 +78,8 @@
     @Override
     public void onParagraphProgressUpdate(String msg, int paragraphProgress) {
         try {
-            if (psTextToSpeechView != null) {
-                if (!psTextToSpeechView.isHidden()) {
-                    psTextToSpeechView.onParagraphChange(paragraphProgress);
-                }
+            if (isTTSVisible()) {
+                psTextToSpeechView.onParagraphChange(paragraphProgress);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -105,11 +92,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (psTextToSpeechView != null && !psTextToSpeechView.isHidden()) {
+        if (isTTSVisible()) {
             hideTTS();
-            if (callbackAdapter != null) {
-                callbackAdapter.onClose();
-            }
+            callbackAdapter.onClose();
             return true;
         }
         return false;
@@ -126,42 +111,59 @@
     }
 
     /**
-     * Relays each view event to ITTSCallback and drops it while the wrapped callback is null, so a
-     * provider may be built with no callback.
+     * Wraps the callback in a new adapter and gives the view that same adapter, so the view and
+     * onBackPressed always share one receiver. The callback may be null.
+     */
+    private void attachCallback(ITTSCallback callback) {
+        callbackAdapter = new CallbackAdapter(callback);
+        psTextToSpeechView.setTextToSpeechCallback(callbackAdapter);
+    }
+
+    /**
+     * One panel event, ready to be sent to a callback that is known to be present.
+     */
+    private interface CallbackEvent {
+        void sendTo(ITTSCallback target);
+    }
+
+    /**
+     * Relays each view event to ITTSCallback by way of forward.
      */
     private static class CallbackAdapter implements PSTextToSpeechView.ITextToSpeechCallback {
-        private ITTSCallback callback;
+        private final ITTSCallback callback;
 
         public CallbackAdapter(ITTSCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        public void onClose() {
+        /**
+         * Drops the event when the wrapped callback is null, so a provider may be built with no
+         * callback.
+         */
+        private void forward(CallbackEvent event) {
             if (callback != null) {
-                callback.onClose();
+                event.sendTo(callback);
             }
         }
 
         @Override
+        public void onClose() {
+            forward(target -> target.onClose());
+        }
+
+        @Override
         public void togglePlayback(boolean isPlaying) {
-            if (callback != null) {
-                callback.togglePlayback(isPlaying);
-            }
+            forward(target -> target.togglePlayback(isPlaying));
         }
 
         @Override
         public void onSeekBarChanged(int progress) {
-            if (callback != null) {
-                callback.onSeekBarChanged(progress);
-            }
+            forward(target -> target.onSeekBarChanged(progress));
         }
 
         @Override
         public void toggleAudioClick() {
-            if (callback != null) {
-                callback.toggleAudioClick();
-            }
+            forward(target -> target.toggleAudioClick());
         }
     }
 }
